The group indicator code in ExpandableGroupAdapter is harder to follow than it needs to be. setIndicatorRotation names its flag isCollapsed, yet every caller passes whether the group is expanded, and true yields the expanded angle. The API-level check is written out twice. animateIndicator builds the same rotate animation in two branches that differ only in the start angle, and it uses the collapsed angle as a "no offset" value. The indicator logic should read plainly in terms of the group's state, with one check and one animation. Rotations and animations must stay exactly as they are today.

The adapter keeps the indicator in two resting positions, COLLAPSED_ANGLE at 0 and EXPANDED_ANGLE at 180, and touches them in two static helpers. setIndicatorRotation sets the view's rotation directly. animateIndicator plays a RotateAnimation over that rotation. Both are public and static, and at least one fragment calls setIndicatorRotation(indicator, group.isExpanded()) from outside the adapter. Their signatures and results therefore have to stay put.

The first problem is a name. setIndicatorRotation takes a boolean called isCollapsed, and when it is true it sets EXPANDED_ANGLE. The existing comment even admits that bind passes isExpanded() as isCollapsed. The mapping is actually consistent: true means expanded, which means 180. Only the parameter name is backwards, so a reader has to untangle it every time. Renaming the parameter to isExpanded changes nothing for callers, because Java does not bind arguments by name. It also makes the comment's apology unnecessary, so that comment becomes a plain statement: expanded shows 180, collapsed shows 0.

The second problem is repetition. Both helpers open with a null check and then the same HONEYCOMB comparison against android.os.Build.VERSION.SDK_INT. The mapping from state to angle is written as an if/else in setIndicatorRotation and again, implicitly, in the two RotateAnimation branches. I want one private helper that returns the resting angle for a state, and one that answers whether the device is at API 11 or above. I keep @SuppressLint("NewApi") on setIndicatorRotation. Lint cannot see through a helper method, and setRotation still only runs behind the check.

The third problem is animateIndicator itself. Its two branches build identical RotateAnimation objects with the same pivot, Animation.RELATIVE_TO_SELF at 0.5f on both axes. They differ only in the start angle: EXPANDED_ANGLE when open, -EXPANDED_ANGLE otherwise. Both also end at COLLAPSED_ANGLE. The animation's angles are offsets added to the view's rotation, so that end value really means "no offset", and it only works because the collapsed angle happens to be 0. Writing 0f there says what is meant. It also keeps the animation correct if someone later changes the resting angles.

The start offset has a natural form. It is the resting angle of the current state minus the resting angle of the other state, which is indicatorAngle(open) - indicatorAngle(!open). For open true this gives 180 - 0 = 180, matching the old EXPANDED_ANGLE. For open false it gives 0 - 180 = -180, matching the old -EXPANDED_ANGLE. The numbers are unchanged. The expression also explains itself: onGroupClicked first sets the rotation to the other state's angle, and the offset brings the visible arrow back to where it was, then decays to zero.

I considered folding the rotation and the animation into a single "turn" helper that onGroupClicked would call. I decided against it. Both helpers are public and static, so external code may call them separately, and onGroupClicked already documents its order well. A new combined entry point would add surface without removing anything, so onGroupClicked stays as it is.

Here are two worked examples. First, take an expanded group whose header is clicked. Today onGroupClicked calls setIndicatorRotation(view, false), which sets COLLAPSED_ANGLE 0. It then calls animateIndicator(view, true), which builds a RotateAnimation from 180 to 0, so the arrow shows 180 and turns down to 0. With the new lines, setIndicatorRotation(view, false) sets indicatorAngle(false), which is 0. animateIndicator(view, true) computes 180 - 0 = 180 and animates from 180 to 0f. The result is identical. Second, take a collapsed group. The rotation becomes 180 in both versions. The animation runs from -180 to 0 today and from 0 - 180 = -180 to 0f afterwards, so the arrow turns from 0 to 180 either way.

The edge cases stay where they were. A null indicator still returns at once from both helpers; it is now folded into one condition with the API check. Below API 11 both helpers still do nothing. For setIndicatorRotation this means the if block is skipped. For animateIndicator it means the early return. The duration of 200 and setFillAfter(true) are kept unchanged. bind still calls setIndicatorRotation(indicatorView, group.isExpanded()). Its comment, "initialize indicator to collapse or expand", says little, so I reword it to state the rule: the arrow rests at the angle of the group's current state.

The comments on animateIndicator have to keep matching the code. The doc comment already says the angles are offsets. I extend it to say what open means and how the start offset is derived, while keeping the pivot, duration, fill and API notes. The rest of the file does not depend on the shape of these helpers. The grouping in addItems, the row save and restore in keepGroupRow and restoreGroupRow, and the holder's click wiring all stay untouched.

A test should pin down the equivalence rather than the structure. On a device or emulator at API 11 or above, setIndicatorRotation(view, true) should leave getRotation() at 180 and setIndicatorRotation(view, false) should leave it at 0. After onGroupClicked on an expanded group, the view's rotation should be 0 and its animation should be a RotateAnimation with duration 200. With a null view, both helpers should return without throwing.

@@ -45,6 +45,20 @@
      * The indicator sits at one of these two angles; animateIndicator plays the turn between them.
      */
     private static final float COLLAPSED_ANGLE = 0f, EXPANDED_ANGLE = 180f;
+
+    /**
+     * Returns the angle the indicator rests at for a group in the given state.
+     */
+    private static float indicatorAngle(boolean expanded) {
+        return expanded ? EXPANDED_ANGLE : COLLAPSED_ANGLE;
+    }
+
+    /**
+     * The indicator is only rotated or animated from API 11 on.
+     */
+    private static boolean canRotateIndicator() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
+    }
 
     /**
      * Builds the group model that addItems uses for an id seen for the first time; a subclass can
@@ -87,18 +101,11 @@
     }
 
     @SuppressLint("NewApi")
-    public static void setIndicatorRotation(View indicator, boolean isCollapsed) {
-        if (indicator == null) {
-            return;
-        }
-        // Does nothing below API 11. bind passes isExpanded() as isCollapsed, so an expanded group
-        // shows 180 degrees and a collapsed one shows 0.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            if (isCollapsed) {
-                indicator.setRotation(EXPANDED_ANGLE);
-            } else {
-                indicator.setRotation(COLLAPSED_ANGLE);
-            }
+    public static void setIndicatorRotation(View indicator, boolean isExpanded) {
+        // Does nothing below API 11. An expanded group shows 180 degrees and a collapsed one
+        // shows 0.
+        if (indicator != null && canRotateIndicator()) {
+            indicator.setRotation(indicatorAngle(isExpanded));
         }
     }
 
@@ -157,28 +164,21 @@
     protected abstract String getGroupId(ITEM item);
 
     /**
-     * The angles are offsets added to the view's own rotation. The pivot is the view's centre, the
-     * turn lasts 200 ms, and setFillAfter keeps the last frame after it ends. Does nothing below
-     * API 11.
+     * The angles are offsets added to the view's own rotation. open is the group's state before
+     * the toggle; the turn starts at that state's angle minus the other state's (180 when open,
+     * -180 otherwise) and ends at no offset. The pivot is the view's centre, the turn lasts
+     * 200 ms, and setFillAfter keeps the last frame after it ends. Does nothing below API 11.
      */
     public static void animateIndicator(View indicatorView, boolean open) {
-        if (indicatorView == null) {
+        if (indicatorView == null || !canRotateIndicator()) {
             return;
         }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotate;
-            if (open) {
-                rotate = new RotateAnimation(EXPANDED_ANGLE, COLLAPSED_ANGLE,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                rotate = new RotateAnimation(-EXPANDED_ANGLE, COLLAPSED_ANGLE,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            }
-
-            rotate.setDuration(200);
-            rotate.setFillAfter(true);
-            indicatorView.startAnimation(rotate);
-        }
+        float fromDegrees = indicatorAngle(open) - indicatorAngle(!open);
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, 0f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(200);
+        rotate.setFillAfter(true);
+        indicatorView.startAnimation(rotate);
     }
 
     /**
@@ -210,7 +210,7 @@
          */
         public void bind(int position, @NonNull GROUP group) {
             this.position = position;
-            // initialize indicator to collapse or expand
+            // the indicator rests at the angle of the group's current state
             setIndicatorRotation(indicatorView, group.isExpanded());
             titleView.setText(group.getTitle());
         }
